Opening a member's profile or a profile photo in the Forum tab already takes the view the user tapped, yet that view is ignored, so nothing connects the new screen to the avatar or picture it came from. When the tapped view is on screen, these two screens should animate in relative to its position, and going back should play the same animation in reverse. This matters because callers already pass the view and expect it to count. Without a usable view, both screens must open as they do today, and the other Forum screens must not change.

Both `toMemberProfileFragment` and `toPhotoViewFragment` declare a `transitionView: View?` parameter, but neither body reads it. Each one checks its first argument for null, builds the fragment and calls `open`, which takes only a `Fragment` and passes it to `replaceFragment`. The view is therefore lost before anything could animate with it. `ForumActivityUtil` already supplies real views here: it passes `threadRowAvatar` with the member profile and `firstFragmentView` with the photo URL. The gap is entirely on this side of the call.

The obvious reading of the parameter name is a shared element transition. I decide against it because it needs `addSharedElement` on the fragment transaction, plus a matching transition name in the destination layout. `open` never touches a transaction; it only hands a fragment to `replaceFragment`, so the transaction is probably created there. Supporting shared elements would mean changing the activity and both destination fragments. An enter transition, by contrast, is a property of the fragment itself, so I can set it before calling `replaceFragment` and leave that call as it is.

`Explode` from the platform's `android.transition` package suits this, because it accepts an epicenter. The views of the entering screen travel in from the edges towards their places, and their directions are worked out from the epicenter. If I set only `enterTransition`, the fragment library uses the same transition as the return transition by default. Popping the screen then sends its views back out, which gives the reverse animation without a second assignment. A plain `Fade` would be simpler, but it would look the same wherever the user tapped, and the view would still have no effect.

The epicenter should be a `Rect` computed when the screen is opened, not a lookup on the view inside the callback. The fragment keeps its transition for as long as it lives, and the callback belongs to that transition. Capturing `transitionView` there would keep the previous screen's view alive after that screen is gone. It would also read a stale or detached position when the user goes back. Four integers avoid both problems. They have to be screen coordinates, since `Explode` compares the epicenter with on-screen positions, so I use `getLocationOnScreen` and not `left` and `top`, which are relative to the parent.

Take an avatar whose top left corner is at x 48, y 600 on the screen and which measures 96 by 96 pixels. At present, `toMemberProfileFragment(profile, avatar)` opens the profile with no enter transition from this class, exactly as it would with a null view. With the new code, the epicenter is `Rect(48, 600, 144, 696)`, whose centre is 96, 648, and the profile's views come in relative to that point. If the same avatar is detached, or has a width of 0, no bounds are produced, `enterTransition` stays untouched and the screen opens as it does today.

That last case needs an explicit check. A detached view has no meaningful screen location, and an unmeasured one would give an empty rectangle, so animating around either would look arbitrary. The existing null checks on `memberProfile` and `url` stay in front of everything, so a missing profile or URL still opens nothing, whatever view comes with it. Giving `open` a default of null for the view leaves its one-argument calls as they are, and both public signatures keep their parameters, so no caller has to change.

Two things still have to be checked outside this code. If `replaceFragment` sets its own custom animations, I expect the fragment's transition to take precedence for these two screens, but that should be confirmed on a device. Content that the profile or photo screen loads later will probably just appear in place, because a transition only moves the views that exist when it starts.

A test should open each of the two screens with a laid-out, attached view and assert that the fragment given to the activity has an `Explode` as its `enterTransition`, with an `epicenter` equal to the view's screen bounds. It should repeat this with a null view, a detached view and a zero-sized view, and expect `enterTransition` to be null each time. It should also confirm that a null profile or a null URL opens nothing even when a valid view is passed.

@@ -1,6 +1,9 @@
 package com.obdelio.android.navigation
 
 import android.app.Activity
+import android.graphics.Rect
+import android.transition.Explode
+import android.transition.Transition
 import android.view.View
 import androidx.fragment.app.Fragment
 
@@ -22,8 +25,38 @@
  */
 class ForumNavigation private constructor(private val bottomNavActivity: BottomNavActivity?) {
 
-    private fun open(fragment: Fragment) {
+    /** With a transitionView on screen, the new screen animates in relative to its position. */
+    private fun open(fragment: Fragment, transitionView: View? = null) {
+        val epicenter = transitionView?.let { screenBounds(it) }
+        if (epicenter != null) {
+            fragment.enterTransition = explodeAround(epicenter)
+        }
         bottomNavActivity?.replaceFragment(fragment)
+    }
+
+    /**
+     * Moves the views of the new screen in from the edges, in directions set by the epicenter.
+     * The fragment also uses it as its return transition, which moves them out again.
+     */
+    private fun explodeAround(epicenter: Rect): Transition =
+        Explode().apply {
+            epicenterCallback = object : Transition.EpicenterCallback() {
+                override fun onGetEpicenter(transition: Transition): Rect = epicenter
+            }
+        }
+
+    /**
+     * The view's current bounds in screen coordinates, or null when it is detached or has no size.
+     * Only the bounds are kept, so that the new fragment does not hold on to the old screen's view.
+     */
+    private fun screenBounds(view: View): Rect? {
+        if (!view.isAttachedToWindow || view.width == 0 || view.height == 0) {
+            return null
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
     fun toForumBoards() = open(ForumBoardsFragment())
@@ -35,10 +68,13 @@
     fun toForumThreadViewFragment(threadid: Long, subject: String?, isPinned: Boolean, isReadOnly: Boolean) =
         open(ForumThreadViewFragment(threadid, subject, isPinned, isReadOnly))
 
-    /** The member's profile must have been fetched; nothing opens without it. */
+    /**
+     * The member's profile must have been fetched; nothing opens without it. The screen animates
+     * in relative to transitionView, the view that was tapped, if there is one.
+     */
     fun toMemberProfileFragment(memberProfile: ForumProfile?, transitionView: View?) {
         if (memberProfile != null) {
-            open(ForumMemberProfileFragment(memberProfile))
+            open(ForumMemberProfileFragment(memberProfile), transitionView)
         }
     }
 
@@ -46,9 +82,10 @@
 
     fun toEditProfileSettingsFragment() = open(ForumEditProfileSettingsFragment())
 
+    /** Nothing opens without a url; transitionView is used as in toMemberProfileFragment. */
     fun toPhotoViewFragment(url: String?, transitionView: View?) {
         if (url != null) {
-            open(ProfilePhotoViewFragment.newInstance(url))
+            open(ProfilePhotoViewFragment.newInstance(url), transitionView)
         }
     }
 
